The royalty report screen adds each successful reply's rows to the rows it already holds. Running the request again therefore shows the same levels twice. An empty reply leaves old rows on screen with the header and totals hidden. Each successful reply should replace the list.

Every successful reply (RESPONSESTATUS 1) first hides headerView and totalView and rewrites both totals. It then calls mDownlineReports.addAll with the reply's rows. Nothing ever empties mDownlineReports. The retry listener in onCreate calls getRoyalityLevekWiseListApi again and admits in its comment that earlier rows stay.

So any second successful call stacks the new report under the old one. Suppose the screen holds three rows and the server again returns the same three. Today the adapter ends with six rows, while the totals describe only the latest reply. With the change it holds three.

A successful reply with no rows is worse today. headerView and totalView are hidden, but the size check keeps the old rows in the RecyclerView and leaves noDataView hidden. The user sees stale rows under fresh totals with no header. With the change, the list is emptied and the adapter notified. noDataView then shows behind the same "Error!" dialog, which matches the already-hidden header and totals.

I clear the list right after the totals are set and before the row check, so both branches of the success path start from an empty list. I could instead clear it in the retry listener before calling the method. That would wipe rows even when the retry then fails or is blocked by the VPN dialog. The failure paths deliberately keep held rows visible and only show an empty view when nothing is held. Clearing only on a successful reply keeps that behaviour.

The size check in the empty-success branch becomes always true once the list is cleared, so I drop it. That branch now sets the views directly and calls adapter.notifyDataSetChanged. Without that call the adapter, which shares the same list instance, would still draw the removed rows. The non-1 status, null body, exception and onFailure paths do not touch the list and stay as they are. The retry comment in onCreate has to change because it describes appending.

A test should call getRoyalityLevekWiseListApi twice with the same stubbed reply and check that the adapter count equals the reply's row count. It should also check that an empty successful reply after a full one leaves the adapter with no rows and noDataView visible.

@@ -77,8 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoyalityLevelWiseAdapter(this, mDownlineReports);
         recyclerView.setAdapter(adapter);
-        // Retry runs the same request again; it does not clear mDownlineReports, so rows from a
-        // new success are added after those already held.
+        // Retry runs the same request again; a new success replaces the rows in mDownlineReports,
+        // while a failure leaves those already held on screen.
         retryBtn.setOnClickListener(v -> {
             getRoyalityLevekWiseListApi();
         });
@@ -191,21 +191,22 @@
                                         totalTv.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount("" + mResponse.getRecordCount()));
                                         totalHoldTv.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount("" + mResponse.getHoldCount()));
 
+                                        // A successful reply replaces whatever rows were held, so a
+                                        // repeated request never shows the same rows twice.
+                                        mDownlineReports.clear();
                                         if (mResponse.getDownlineSummaryReport() != null && mResponse.getDownlineSummaryReport().size() > 0) {
                                             headerView.setVisibility(View.VISIBLE);
                                             totalView.setVisibility(View.VISIBLE);
-                                            // addAll appends the new rows to any already held;
+                                            // addAll fills the emptied list with this reply's rows;
                                             // notifyDataSetChanged then redraws the whole list.
                                             mDownlineReports.addAll(mResponse.getDownlineSummaryReport());
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            // The empty view appears only when no earlier rows are
-                                            // held, so a previous result stays visible behind the
-                                            // dialog.
-                                            if (mDownlineReports.size() == 0) {
-                                                noDataView.setVisibility(View.VISIBLE);
-                                                noNetworkView.setVisibility(View.GONE);
-                                            }
+                                            // The reply has no rows, so the emptied list is redrawn
+                                            // and the empty view is shown behind the dialog.
+                                            adapter.notifyDataSetChanged();
+                                            noDataView.setVisibility(View.VISIBLE);
+                                            noNetworkView.setVisibility(View.GONE);
                                             mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
                                         }
                                     } else {
